The job tests' API helper throws away the HTTP status of every answer. A test cannot check that the server refused a request, for example a sign-up with a bad code. It can only poke at whatever JSON came back.

Account setup has the same blind spot. If registering, confirming the code or setting the username fails, the helper still returns a token. The test then fails much later, somewhere unrelated.

Tests should be able to state the status they expect. Account setup should stop at the first failed step. When a call fails or answers something that is not JSON, the failure should give the status and the body.

Today `api` opens an `HttpURLConnection`, writes the form if there is one, and reads the body. It reads from the input stream when `getResponseCode()` is below 400 and from the error stream otherwise. It parses the body as a JSON object and returns it. The status is used only to pick the stream and is then gone. Any exception, whether from I/O or from the JSON parser, becomes an `AssertionError` whose message is just the method and the path.

That has two consequences. First, a test that wants to pin down a refusal can only check fields of the JSON. It has no way to tell a 200 that happens to carry an error message from a real 4xx. Second, `newUser` calls `api` three times (`api/register`, `api/macv`, `api/user`) and never looks at whether any of them succeeded.

Take a run where the last step, `api/user`, is answered with an error, say a 422 with a message body. Today `newUser` returns the token anyway. The account exists but has no username or password set. The test that asked for the account goes on to sign in or look for that username and fails at some UI assertion. That failure says nothing about the account setup.

If the first step fails instead, `Backend.lastCode(phone)` probably has no code for that phone. `URLEncoder.encode` would then throw on a null value, and the failure reads "POST api/macv" with a NullPointerException as its cause. Both messages point at the wrong place.

What I want is a way to run one call and keep both parts of the answer: the status and the raw text. The parsing and checking then happen on top of that. I'll pull the connection work out of `api` into a private `call` that returns a small private `Answer` holding `status` and `body`. `Answer` stays private because tests only need JSON back; nothing outside the class has to handle it.

The connection code moves over unchanged: same request method, same bearer header, same form encoding, same stream choice by status. One difference: when the error stream is null (an error answer with no body), `call` now leaves the body empty instead of failing on `transferTo`.

A private `parse` turns an `Answer` into a `JsonObject`. When the text is not a JSON object, it throws an `AssertionError` whose message still starts with the method and path, followed by "answered", the status and the body. Gson reports bad input with runtime exceptions (a syntax exception, or an illegal-state exception from `getAsJsonObject` on a non-object, including the JsonNull it gives for empty text). So catching `RuntimeException` there covers what the old blanket `catch (Exception e)` covered for parsing. I/O exceptions stay wrapped in `call` exactly as before, with the old message.

`api` itself keeps its signature and its result: it is now `parse(method, path, call(...))`. Every existing use still compiles and gets the same JSON object. That includes chains like `api("GET", "api/user", other).getAsJsonObject("data")` and the comments listing that takes `getAsJsonArray("data")`. It also still returns the JSON of an error answer without complaint, which some tests may rely on to inspect error bodies. Only the text of the failure when parsing goes wrong changes, and it gains information.

For tests that want to state the outcome, I'll add a protected `apiExpecting(int status, String method, String path, String token, String... form)`. It runs the call and asserts the status with `assertEquals`, using a message that carries the method, the path and the body. Then it parses and returns the JSON, so a test can check the status and the fields in one line.

I considered an overload of `api` with the status as the first argument. The types would keep it unambiguous, but `api(422, "POST", ...)` reads poorly next to `api("POST", ...)`, so a separate name is clearer.

For `newUser` an exact status is the wrong tool. I don't want to tie account setup to whether the server answers 200 or 201 on each step. "Not an error" is the right bar, and it matches the threshold `call` already uses to choose between the input and error streams: a status of 400 or above. So a private `apiSucceeding` throws an `AssertionError` naming the method, path, status and body when the status is 400 or more, and otherwise parses like `api`.

`newUser` switches its three calls to `apiSucceeding`. It keeps its signature, the same three requests in the same order with the same fields, and the same token pulled from `data.token` of the `api/macv` answer. Callers like `newUser(unique("me"), "secret1")` get the same token as today whenever setup works. When setup does not work, they now fail at the step that broke.

With the 422 example above, the failure becomes "POST api/user answered 422:" followed by the body, raised inside `newUser`. A register failure stops at "POST api/register answered" with its status, before `lastCode` is ever asked. The `newUser` javadoc should say it fails at the first step the server refuses, and the class comment should mention that the helpers report status and body.

`apiExpecting` needs `assertEquals`, so it gets a static import next to `assertTrue`. The existing javadoc of `api` still holds, but I'll add that it returns the answer whatever the status, since that now contrasts with the two checking variants.

A test of this should pin down three things. `apiExpecting` with the right status returns the same object `api` would. With the wrong status it throws and the message contains the body. `newUser` on a healthy server still yields a working token. The existing tests that build accounts through `newUser` already cover the last point, so I'm leaving test cases out of this base class.

The two stacked javadoc comments above `pointTheAppAtThisServer` are an unrelated wart, and I'm not touching them here.

@@ -1,5 +1,6 @@
 package co.brivedex.pilapet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 /**
  * Base of the job tests: the backend replacement on a free port of 127.0.0.1 (one per test JVM), the app's
  * server setting pointed at it, accounts made through the server's own API, and waiting for the app's answers.
+ * Calls to the API that fail, or answer something other than a JSON object, report the status and the body.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -103,8 +105,43 @@
         return false;
     }
 
-    /** Calls the server's API with a form (pairs of name, value); returns its JSON answer. */
+    /** Calls the server's API with a form (pairs of name, value); returns its JSON answer, whatever the status. */
     protected static JsonObject api(String method, String path, String token, String... form) {
+        return parse(method, path, call(method, path, token, form));
+    }
+
+    /**
+     * Calls the server's API like {@link #api} and returns its JSON answer, but fails, with the status and the
+     * body, unless the server answered with the given HTTP status.
+     */
+    protected static JsonObject apiExpecting(int status, String method, String path, String token, String... form) {
+        Answer answer = call(method, path, token, form);
+        assertEquals(method + " " + path + " answered " + answer.body, status, answer.status);
+        return parse(method, path, answer);
+    }
+
+    /** Like {@link #api}, but fails, with the status and the body, if the server answered with an error (400 or above). */
+    private static JsonObject apiSucceeding(String method, String path, String token, String... form) {
+        Answer answer = call(method, path, token, form);
+        if (answer.status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + answer.status + ": " + answer.body);
+        }
+        return parse(method, path, answer);
+    }
+
+    /** The status and the text of one answer of the server. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Sends one request to the server's API with a form (pairs of name, value); returns its status and body. */
+    private static Answer call(String method, String path, String token, String... form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(SERVER.url() + path).openConnection();
             c.setRequestMethod(method);
@@ -121,22 +158,35 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+            if (in != null) in.transferTo(bytes);
+            return new Answer(status, bytes.toString("UTF-8"));
         } catch (Exception e) {
             throw new AssertionError(method + " " + path, e);
         }
     }
 
-    /** Makes an account on the server as the sign-up does (phone, code, username, password); returns its token. */
+    /** The answer's body as a JSON object; fails with the status and the body if it is not one. */
+    private static JsonObject parse(String method, String path, Answer answer) {
+        try {
+            return JsonParser.parseString(answer.body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(method + " " + path + " answered " + answer.status + ": " + answer.body, e);
+        }
+    }
+
+    /**
+     * Makes an account on the server as the sign-up does (phone, code, username, password); returns its token.
+     * Fails, with the status and the body, at the first step the server answers with an error.
+     */
     protected static String newUser(String username, String password) {
         String phone = newPhone();
-        api("POST", "api/register", null, "mobile", phone);
-        String token = api("POST", "api/macv", null, "mobile", phone, "code", Backend.lastCode(phone))
+        apiSucceeding("POST", "api/register", null, "mobile", phone);
+        String token = apiSucceeding("POST", "api/macv", null, "mobile", phone, "code", Backend.lastCode(phone))
                 .getAsJsonObject("data").get("token").getAsString();
-        api("POST", "api/user", token, "username", username, "password", password, "password_confirmation", password);
+        apiSucceeding("POST", "api/user", token, "username", username, "password", password, "password_confirmation", password);
         return token;
     }
 }
